Any non-zero gap between the total and the rows, even one cent of rounding noise, produces a difference row today, and formula authors cannot prevent it. Let the third parameter optionally carry a tolerance, written name@key@tolerance, so that gaps no larger than it add no row. A negative or non-numeric tolerance should fail. Formulas written as name@key must behave as they do now.

The difference is computed as the total minus the row sum, rounded to 10 places HALF_DOWN, and a row is created whenever that result does not compare equal to zero. Ten places removes only very fine noise. Amounts that were each rounded to cents upstream easily miss their total by a cent, and that is far above what the rounding absorbs. The formula has no way to say that such a gap is acceptable, so the list gains a row flagged isDiffRow that carries nothing but rounding residue.

The parameters already have a name@key form split on "@", so an optional third part on parameter 3 is the natural place for the setting: it sits with the row list it governs, and each formula can choose its own value. A separate parameter would mean finding out how many parameters were supplied, and a context property would impose one value on every formula in the run. I also consider making the rounding scale configurable, but that would alter the amount stored in a real difference row. A tolerance only decides whether the row exists, and the amount keeps its 10 places.

Take a total of 100 and three rows of 33.33. The sum is 99.99 and the result is 0.0100000000, so the present condition appends a row. With a tolerance of 0.01, the absolute difference is not greater than the tolerance and the list stays as it is. With a total of 100 and rows of 60 and 30, the result is 10, which exceeds 0.01, so the row is still appended with 10 in it. Without a third part the tolerance is zero, and asking whether the absolute value is above zero is the same test as asking whether the result differs from zero.

The comparison uses the absolute value because rows can exceed the total as well as fall short of it, and the bound is inclusive so that 0.01 really covers a one-cent gap. A negative tolerance would let even a zero difference through and append a pointless row, so I reject it with an IllegalArgumentException. Text that is not a number fails in the BigDecimal constructor, which seems better than silently ignoring a typo. Both failures happen before the list is touched. One consequence for callers is that a third part, which has no meaning today, now has to be a valid number; it is probably unused, but existing formulas should be checked for it. The fill-back stays outside the condition, so it happens whether or not a row is created.

Tests should pin the two-part form with a small gap, a gap exactly at the tolerance, gaps just above it in both directions, and the negative and non-numeric cases. MfCalculate is registered by class together with MfFormula, and that registration needs no change. It still has to be checked that the formula parser passes a decimal point inside this parameter through intact. The comments describing the parameter form and the balancing rule need to mention the tolerance too.

@@ -1,6 +1,7 @@
 /*
  * Balances a row list against a total by appending a difference row when the rows fall short or
- * exceed it. Each formula is filled back with a member value either way.
+ * exceed it by more than an optional tolerance. Each formula is filled back with a member value
+ * either way.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -44,7 +45,8 @@
             String paramItem2 = paramList.get(2).toString();
             // Parameters 1 to 3 each have the form name@key. Parameter 1 reads the value that is
             // filled back, parameter 2 the total, and parameter 3 names the row list stored as
-            // name_list.
+            // name_list. Parameter 3 may also be written name@key@tolerance, where tolerance is the
+            // largest difference that is accepted without a difference row.
             String[] split2 = paramItem2.split("@");
             String extModel2 = split2[0];
             String extDim2 = split2[1];
@@ -75,7 +77,10 @@
             // 60 and 30 gives 10, so a row flagged isDiffRow holding 10 under the row key is
             // appended.
             BigDecimal result = value.subtract(sum).setScale(10, RoundingMode.HALF_DOWN);
-            if (result.compareTo(BigDecimal.ZERO) != 0) {
+            // A difference within the tolerance, in either direction, leaves the list as it is.
+            // E.g. a total of 100 with three rows of 33.33 adds no row when the tolerance is 0.01.
+            BigDecimal tolerance = parseTolerance(split3);
+            if (result.abs().compareTo(tolerance) > 0) {
                 Map<String, Object> mapRow = new HashMap<>();
 
                 mapRow.put(dimName, dValue);
@@ -93,4 +98,21 @@
 
 
     }
+
+    /**
+     * 解析允许的差异容差，未指定时为0
+     *
+     * @param parts the parts of a name@key or name@key@tolerance parameter
+     * @return the tolerance, zero when the parameter has no third part
+     */
+    private static BigDecimal parseTolerance(String[] parts) {
+        if (parts.length < 3) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance = new BigDecimal(parts[2].trim());
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + parts[2]);
+        }
+        return tolerance;
+    }
 }
